The appearance settings screen hides or locks some controls, but the code behind it still accepts edits to them. A change to automatic updates or anonymous statistics is saved even while that setting is locked. A start-menu shortcut value is saved on systems other than Windows, a hotkey is saved under Wayland, and a theme is saved even if the screen does not list it as available. Saved settings can then contradict what the screen offers. Such edits should be ignored, leaving the saved settings untouched. Edits the screen does offer must keep working as today.

The view state already decides which appearance controls a user may touch. In `state`, `startMenuShortcut` is null unless `os == OS.Type.Windows`, `hotkey` is null when `isLinuxWayland()` returns true, and `installUpdates` and `isStatisticsEnabled` carry an `isLocked` flag taken from `lockedSettings`. None of these decisions reaches the handlers. Each of the five handlers concerned goes straight to `settingsManager.updateSettings`, whatever the state says at that moment.

The comment in `onUpdateAppAutomaticallyChange` admits this: the locked flag does not guard the handler, so the value is written even when the setting is shown as locked. `onAnonymousStatisticsChange` has the same gap without a comment. The cause is that, apart from the theme list, availability is worked out only inside the lambda that builds the state, so the other four handlers have no rule they could apply.

A well-behaved view probably disables a locked switch and hides a null control, so most edits never get this far. Still, the set of locked settings feeds an observable state and can change while the screen is open. A click that is already on its way, or a view that forgets to check the flag, then changes a setting the screen presents as fixed. I want the view model to keep its own promise, without depending on every view to get this right.

Take automatic updates with a stored `installAutomatically` of true and `InstallUpdatesAutomatically` in the locked set. The state shows true with `isLocked` true. Today `onUpdateAppAutomaticallyChange(false)` stores false, and the next state shows false, still locked, so the user sees a locked setting that has moved. With the new guard the handler returns first, the stored value stays true and the state is unchanged. If the same call arrives while the setting is not locked, false is stored, as it is now.

The start-menu shortcut shows the quieter version of the problem. On an operating system other than Windows, `onStartMenuShortcutChange(true)` currently writes true into `startMenuShortcut`, while `state` keeps reporting null. Nothing on the screen reveals that a value was saved. Under the new lines the handler returns because `isStartMenuShortcutSupported` is false, and whatever was stored before remains. On Windows the property is true and the write goes through.

For these platform rules I want a single definition that both the state and the handler read. I could repeat `os == OS.Type.Windows` and the Wayland check in the handlers, but two copies can drift apart, and then a visible control could ignore its edits. So `isStartMenuShortcutSupported` and `isHotkeySupported` become private properties, and the expressions in `state` use them. The values produced there are the same as before: the stored value when the property is true, and null otherwise.

It is tempting to let the handlers test `state.value.hotkey == null` instead and skip the new properties. That would confuse two meanings of null. If the stored hotkey itself can be null when none is set, which still has to be checked in the settings type, the handler would refuse the first hotkey a user ever enters. Asking about support directly avoids that trap, and I prefer the same form for the shortcut so that the two read alike.

The locks are different, because `isLocked` is an explicit flag in the state and has only one meaning. There I read `state.value.installUpdates.isLocked` and `state.value.isStatisticsEnabled.isLocked` at the time of the call. This ties the guard to the flag the view renders, and it leaves the membership test against `lockedSettings` in one place. I do not keep a copy of either flag, since a remembered value would be wrong as soon as the locked set changes. One thing to confirm is that `combineStates` gives an up-to-date `value` even when nobody collects the flow, which is probably the case because its result is a `StateFlow`.

For themes, the list the screen receives is already held in `availableThemes`, so membership in that list is the natural test. On a system where the theme manager does not support a system theme, `onThemeChange(Theme.System)` now stores `Theme.System`, and `selectedTheme` then names a theme with no matching entry in the list. Afterwards the call has no effect and the earlier selection stays. `Theme.Dark` is always in the list, so `onThemeChange(Theme.Dark)` is stored as before.

This covers new edits only. If the saved settings already hold a theme that is not offered, `selectedTheme` still reports it, because choosing a substitute is a separate decision about what the user would expect to see. In the same way, I do not clear a shortcut or hotkey value that is already stored. A hotkey chosen in another kind of session should be there again when the user returns to it, and leaving the stored settings alone gives exactly that.

A refused edit is silent: the handler returns without throwing and without calling `updateSettings`. An exception would be too harsh for a click that merely arrived late. Putting the check inside the transform and handing back the old settings would also work, but it would still ask the settings manager to process an update that changes nothing. An early return is easier to read and easier to test. A lock that appears between the check and the update can still be missed, and I accept that small window, because the edit then arrived at practically the same moment as the lock.

For callers, the only difference is that refused edits are no longer stored. The view model is created both by a direct constructor call and through a constructor reference handed to `new`, so I leave the constructor parameters exactly as they are; even an extra parameter with a default value would alter what that reference describes. The handler signatures stay the same too, and nothing new becomes public.

Some comments have to follow the behaviour. The header says that every handler hands over a transform, which will no longer hold for a refused edit, so it should list the cases in which an edit is dropped. The remark about the unguarded locked flag becomes false and has to go. The description of `onHotkeyValueChanged` promises that the string is stored as given, and it needs the Wayland exception together with the reason the old value is kept.

Tests should use a settings manager that records its updates and a locked set that can be changed from the test. For both lockable settings, I would assert that an edit is stored while unlocked, ignored once the lock appears, and stored again after the lock goes away, all on one view model instance; that pins down the reading at call time. The shortcut needs one case with `OS.Type.Windows` and one with another type. The theme needs `Theme.System` with and without support for it. The Wayland check is a static call, so the hotkey case is harder to control and may have to depend on the environment the test runs in.

@@ -1,10 +1,13 @@
 /*
  * Backs the appearance settings screen by turning the stored settings and the set of locked
  * settings into one observable view state, and by turning each user edit into a settings update.
- * Every handler hands the settings manager a transform that copies the old settings with a single
- * field replaced, so edits made elsewhere are kept. Of the handlers, only the language change also
- * records a usage-statistics event, and it does so before the update. URL opening is passed
- * straight to the OS integration layer.
+ * Every handler that changes a setting hands the settings manager a transform that copies the old
+ * settings with a single field replaced, so edits made elsewhere are kept. An edit is dropped, and
+ * the stored settings stay as they are, when the screen does not offer it: a theme that is not in
+ * the available list, a start-menu shortcut outside Windows, a hotkey under Wayland, or a setting
+ * that is locked at that moment. Of the handlers, only the language change also records a
+ * usage-statistics event, and it does so before the update. URL opening is passed straight to the
+ * OS integration layer.
  */
 package com.jetbrains.toolbox.viewmodel.settings.local
 
@@ -51,6 +54,30 @@
   )
 
   /**
+   * The start-menu shortcut is offered only on Windows. The view state and the change handler both
+   * read this, so an edit is dropped in exactly the cases where the control is hidden.
+   */
+  private val isStartMenuShortcutSupported: Boolean
+    get() = os == OS.Type.Windows
+
+  /**
+   * Global hotkeys are not offered under Wayland. Like the shortcut rule above, this is shared by
+   * the view state and the change handler.
+   */
+  private val isHotkeySupported: Boolean
+    get() = !com.jetbrains.toolbox.OS.isLinuxWayland()
+
+  /**
+   * The two lock flags are read from the current view state on every call and never remembered,
+   * because the set of locked settings can change while the screen is open.
+   */
+  private val isInstallUpdatesLocked: Boolean
+    get() = state.value.installUpdates.isLocked
+
+  private val isStatisticsLocked: Boolean
+    get() = state.value.isStatisticsEnabled.isLocked
+
+  /**
    * Each emission is built from the current settings plus the locked-setting set; only
    * install-updates and statistics are wrapped as LockableValue, so the screen can show them as
    * locked. The start-menu shortcut is null on any OS type other than Windows, and the hotkey is
@@ -66,7 +93,7 @@
         availableThemes = availableThemes,
         selectedTheme = settings.ui.theme,
         autostart = settings.autostart,
-        startMenuShortcut = if (os == OS.Type.Windows) settings.startMenuShortcut else null,
+        startMenuShortcut = if (isStartMenuShortcutSupported) settings.startMenuShortcut else null,
         installUpdates = LockableValue(
           value = settings.update.installAutomatically,
           isLocked = lockedSettings.contains(LockedSetting.InstallUpdatesAutomatically)
@@ -75,8 +102,7 @@
           value = settings.statistics.enabled,
           isLocked = lockedSettings.contains(LockedSetting.SendStatistics)
         ),
-        // Global hotkeys are not offered under Wayland
-        hotkey = if (!com.jetbrains.toolbox.OS.isLinuxWayland()) settings.ui.hotkey else null,
+        hotkey = if (isHotkeySupported) settings.ui.hotkey else null,
       )
     })
 
@@ -98,7 +124,15 @@
     }
   }
 
+  /**
+   * Only a theme from [availableThemes] is stored. That leaves out [Theme.System] when the theme
+   * manager does not support it, since the screen has no entry that could show it as selected.
+   */
   override fun onThemeChange(value: Theme) {
+    if (value !in availableThemes) {
+      return
+    }
+
     settingsManager.updateSettings { oldSettings ->
       oldSettings.copy(ui = oldSettings.ui.copy(theme = value))
     }
@@ -110,30 +144,51 @@
     }
   }
 
+  /**
+   * Outside Windows the edit is dropped, because the view state reports no shortcut setting there
+   * and a stored value would never show up on the screen.
+   */
   override fun onStartMenuShortcutChange(value: Boolean) {
+    if (!isStartMenuShortcutSupported) {
+      return
+    }
+
     settingsManager.updateSettings { oldSettings ->
       oldSettings.copy(startMenuShortcut = value)
     }
   }
 
   override fun onUpdateAppAutomaticallyChange(value: Boolean) {
-    // The locked flag in state does not guard this handler, so it writes the value even when the
-    // setting is shown as locked.
+    // A locked setting keeps its stored value, so the screen never shows a locked control moving.
+    if (isInstallUpdatesLocked) {
+      return
+    }
+
     settingsManager.updateSettings { oldSettings ->
       oldSettings.copy(update = oldSettings.update.copy(installAutomatically = value))
     }
   }
 
   override fun onAnonymousStatisticsChange(value: Boolean) {
+    // Same rule as for automatic updates: while the setting is locked, the edit is dropped.
+    if (isStatisticsLocked) {
+      return
+    }
+
     settingsManager.updateSettings { oldSettings ->
       oldSettings.copy(statistics = oldSettings.statistics.copy(enabled = value))
     }
   }
 
   /**
-   * The hotkey string is stored as given.
+   * The hotkey string is stored as given, except under Wayland. No hotkey is offered there, so the
+   * edit is dropped and the stored hotkey is kept for sessions that support it.
    */
   override fun onHotkeyValueChanged(value: String) {
+    if (!isHotkeySupported) {
+      return
+    }
+
     settingsManager.updateSettings { oldSettings ->
       oldSettings.copy(ui = oldSettings.ui.copy(hotkey = value))
     }
